Attaching any fragment other than ValidateTransactionDialogFragment to InjectedFragmentBase, or running it under a component of the wrong type, fails with a bare ClassCastException that names neither the fragment nor the component. Worse, the fragment is marked as injected before the cast runs, so after one failed attempt a later attach skips injection and leaves configurationParameters unset without any error. An unsupported fragment or component should be rejected with a message naming the offending types. A fragment whose injection did not finish must never count as injected.

Today inject does three things in a fixed order. It sets componentInjected to true, casts the result of generatedComponent to TimingInjector, and then casts that to SubComponent to read parent.configurationParametersProvider. It also casts this to ValidateTransactionDialogFragment to store the value in configurationParameters. The class comment already admits that any other subclass fails with ClassCastException on attach.

That is not a good failure for a base class that any fragment could extend. A ClassCastException from a generated-looking cast says which class could not be cast to which. It does not say that the base class only supports one concrete fragment, or that the Hilt component was built for the wrong entry point. Someone who extends InjectedFragmentBase for a second dialog gets a stack trace into inject. Nothing in the trace says the base class was never meant for them.

The more serious part is the order. Because componentInjected = true runs before any cast, a failed cast still leaves the flag set. Both onAttach overloads call inject, and the flag's comment says it exists so injection happens once. After the first exception the fragment believes it is injected. If the exception is caught, or the fragment is attached again, configurationParameters stays null, and the failure surfaces later as an unrelated null dereference. The same is true if configurationParametersProvider.get() itself throws. The flag records an attempt, not a success.

So there are two edge cases to handle. One is the wrong fragment subclass. The other is a component that is not both a TimingInjector and a SubComponent. The remaining gap is the flag being set when neither assignment happened.

For the type checks I use Preconditions.checkState, which the file already uses in onAttach(Activity) with a condition and a message string. That keeps the error style the same: an IllegalStateException with a readable sentence. I check this instanceof ValidateTransactionDialogFragment first, because it costs nothing and needs no component. Only after it passes do I call generatedComponent, which may lazily create the FragmentComponentManager under componentLock. An unsupported subclass then never builds a component it cannot use.

The component check tests instanceof TimingInjector and instanceof SubComponent together. The old code cast to TimingInjector and then immediately to SubComponent, and only SubComponent's parent field was used. Requiring both keeps the old contract and does not loosen it. I keep the component in a local Object and cast it to SubComponent once, after the check. The TimingInjector local existed only as a stepping stone, so I drop it.

The messages name the runtime class through a small helper that returns the class name, or "null" for a null value. generatedComponent probably never returns null from FragmentComponentManager, but a message builder that itself throws a NullPointerException would defeat the point. The helper is private and static, so no caller can come to rely on it. I build the message by concatenation, as in the existing checkState call, rather than through a format template. Class names contain no percent signs, so it would be harmless even if Preconditions formats the string.

I considered moving the subclass check into a constructor so a wrong subclass fails at creation rather than at attach. Fragments are created reflectively by the fragment manager during restore, though. Throwing from a constructor there produces an even less helpful InstantiationException wrapper. It would also change when the error happens for code that builds the fragment without attaching it. Attach is where injection already happens, and the class comment says failure is on attach, so the checks stay in inject.

The flag fix is simply to set componentInjected to true as the last statement, after configurationParameters has been assigned. I also turn the outer if into an early return so the happy path reads straight down. Its javadoc must change: it now promises that the flag is set once injection has completed, and that a failed attempt is retried on the next call. The class header comment also changes. It described the ClassCastException as expected behaviour, and it now has to describe the IllegalStateException that names the types.

Take a ValidateTransactionDialogFragment attached under the normal component. The flag is false, both checks pass, configurationParameters receives the provider's value, and the flag becomes true. A second call from the other onAttach overload returns immediately. That matches the present behaviour exactly.

Now take a hypothetical OtherDialog extending InjectedFragmentBase. Under the present lines, the first onAttach sets componentInjected to true, builds the component, and throws ClassCastException at the cast of this. A second attach then returns silently with nothing injected. Under the new lines, every attach throws IllegalStateException with the message "InjectedFragmentBase can only inject ValidateTransactionDialogFragment, but was " followed by OtherDialog's class name and a period. No component is created, and componentInjected stays false.

Callers that are correct today see no difference. ValidateTransactionDialogFragment still gets configurationParameters on its first attach, onAttach and getContext are untouched, and no public name changes. Only the exception type and message differ on a first misuse, and only in cases that already threw. The one behavioural widening is that an injection which throws partway, including a throwing provider, is retried on the next attach instead of being skipped.

A test should cover four things. A ValidateTransactionDialogFragment attached twice is injected once and keeps the same configurationParameters instance. A stub subclass of InjectedFragmentBase throws IllegalStateException whose message contains its class name, and leaves componentInjected false. A component that is not a SubComponent produces the second message, naming that component's class. After a provider that throws on first use, a second inject call tries again rather than returning early.

@@ -3,8 +3,9 @@
  * fills in configuration parameters once. The component manager is created lazily under a lock and
  * supplies the component that inject reads from. getContext, the layout inflater and the view
  * model factory all route through Hilt helpers so views and view models see the wrapped context.
- * inject casts this to ValidateTransactionDialogFragment, so any other subclass fails with
- * ClassCastException on attach.
+ * inject only supports ValidateTransactionDialogFragment under a component that is both a
+ * TimingInjector and a SubComponent; any other subclass or component is rejected on attach with an
+ * IllegalStateException that names the offending class, and the fragment is not marked injected.
  */
 package app.timing;
 
@@ -29,8 +30,9 @@
 
 public abstract class InjectedFragmentBase extends BackNavigationLockedFragment implements GeneratedComponentManager<Object> {
     /**
-     * Set once inject has run, so injection happens a single time even if both onAttach overloads
-     * call it.
+     * Set once inject has completed, so injection happens a single time even if both onAttach
+     * overloads call it. A failed attempt leaves it false, so the next call tries again instead of
+     * silently skipping injection.
      */
     public boolean componentInjected;
     /**
@@ -114,13 +116,31 @@
     }
 
     public final void inject() {
-        if (!componentInjected) {
-            componentInjected = true;
-            // Throws ClassCastException unless the component is both a TimingInjector and a
-            // SubComponent and this is a ValidateTransactionDialogFragment.
-            TimingInjector injector = (TimingInjector) generatedComponent();
-            ((ValidateTransactionDialogFragment) this).configurationParameters =
-                    ((SubComponent) injector).parent.configurationParametersProvider.get();
+        if (componentInjected) {
+            return;
         }
+        // Only ValidateTransactionDialogFragment has configurationParameters to fill in; checked
+        // before the component is built so an unsupported subclass never creates one.
+        Preconditions.checkState(
+                this instanceof ValidateTransactionDialogFragment,
+                "InjectedFragmentBase can only inject ValidateTransactionDialogFragment, but was "
+                        + typeName(this) + ".");
+        Object component = generatedComponent();
+        // The parent graph is reached through SubComponent, so the component must be both types.
+        Preconditions.checkState(
+                component instanceof TimingInjector && component instanceof SubComponent,
+                "Hilt component " + typeName(component)
+                        + " is not a TimingInjector SubComponent; cannot inject " + typeName(this) + ".");
+        ((ValidateTransactionDialogFragment) this).configurationParameters =
+                ((SubComponent) component).parent.configurationParametersProvider.get();
+        // Marked only after the field is set, so a failed attempt is not mistaken for a finished one.
+        componentInjected = true;
+    }
+
+    /**
+     * Names the runtime class of value for error messages, without failing on null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
